When a presentation is saved as ODP, the embedded pictures go into the package in whatever order the recorded image collection hands them out. The rest of the package has a fixed part order, so pictures are the one section whose layout is not guaranteed. Please have pictures stored in ascending order of their image number, keeping their paths and contents unchanged, so that exported packages are predictable and easy to compare.

The class comment promises a fixed part order, and for the XML parts that is a matter of the sequence of calls. For pictures it is weaker: writeBinaryImages loops straight over this.pictureWriter.getImageIds() and handles each entry as it comes. The entries map a NodeBase to an Integer, so this is probably a dictionary, and its iteration order is its own affair. It may happen to match the numbering today, which still has to be checked, but nothing in this loop asks for it or would notice if it stopped being so.

The number needed for a stable order is already there, since each entry's value is the index that goes into the path. Suppose the collection yields indexes 2, 0 and 1, all with extension png. The present loop reaches /Pictures/image2.png first, then /Pictures/image0.png, then /Pictures/image1.png. With the entries sorted by value first, the same three paths come out as image0, image1, image2. If the collection already yields 0, 1, 2, the sequence is the same as now.

I compare the integers rather than the finished paths. Sorting path strings would put image10.png ahead of image2.png, which is stable but not the numbering a person expects when reading the package. I also prefer a sorted list of entries to a TreeMap keyed by index. Indexes are probably unique, but a map would silently drop an entry if two ever shared one, while a list keeps every entry and the sort is stable for ties. Changing the collection inside PictureWriter is another route, but other writers share that object, and the order of parts in the package is this class's responsibility.

The sort works on a copy, so the recorded collection is left untouched and the indexes that the content refers to do not move. With no pictures the list is empty and the loop does nothing, as before. The extra cost is one short list per save, which is small beside the image data itself. Presentation calls new OdpSerializer().writePresentation(this, memoryStream), and that call needs no change; the only thing it can notice is the position of picture parts within the package. Whether the saved zip follows creation order depends on PackageArchive, which probably keeps it but should be confirmed.

A test should save a presentation with more than ten distinct pictures, read the zip entries in stored order, and check that the numbers under /Pictures/ ascend numerically, with 10 after 9 and not after 1. It should also check that each path still holds the bytes of the picture that the content refers to by that path, so that a sort which mixed up keys and values would fail. The class comment needs a sentence on picture order, because that order becomes part of what the class guarantees.

@@ -3,7 +3,8 @@
  * settings, then styles and content together, and finally the image binaries. One PictureWriter is
  * created per call and shared by every part writer, and it records each image that is referenced.
  * That is why the images are written last: their paths and indexes exist only after the styles and
- * content have been written. The package is saved to the stream at the end.
+ * content have been written. They are written in ascending index order, so the part order is fixed
+ * for them as well. The package is saved to the stream at the end.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -14,6 +15,11 @@
 import com.belvovio.comparison.internal.system.StringUtil;
 import com.belvovio.comparison.internal.system.io.Stream;
 import com.belvovio.comparison.internal.system.text.Encoding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class OdpSerializer
 {
@@ -110,11 +116,36 @@
         packageWriter.write((Presentation) presentation, slideContentWriter);
     }
 
+    /**
+     * Returns a copy of the recorded images sorted by index. The indexes are compared as numbers,
+     * so image 10 follows image 9 and not image 1.
+     */
+    private List<MapEntry<NodeBase, Integer>> getImagesByIndex()
+    {
+        List<MapEntry<NodeBase, Integer>> images = new ArrayList<MapEntry<NodeBase, Integer>>();
+
+        for (MapEntry<NodeBase, Integer> kv : this.pictureWriter.getImageIds())
+        {
+            images.add(kv);
+        }
+
+        Collections.sort(images, new Comparator<MapEntry<NodeBase, Integer>>()
+        {
+            @Override
+            public int compare(MapEntry<NodeBase, Integer> first, MapEntry<NodeBase, Integer> second)
+            {
+                return Integer.compare(first.getValue(), second.getValue());
+            }
+        });
+
+        return images;
+    }
+
     private void writeBinaryImages(PackageArchive zipPackage)
     {
         // Each recorded image is written once, at the same path the content used. For example,
         // index 0 with extension "png" gives "/Pictures/image0.png".
-        for (MapEntry<NodeBase, Integer> kv : this.pictureWriter.getImageIds())
+        for (MapEntry<NodeBase, Integer> kv : getImagesByIndex())
         {
             int idx = kv.getValue();
             String path = StringUtil.format("/{0}", PictureWriter.buildImagePath(idx, kv.getKey()));
